When the approval notification's travel fragment is set up wrongly, the resulting crash says little. A missing detail argument, one stored as null and one that is not Serializable all end in the same failed null cast, and none of the errors names the argument key. If the arguments were never read, the crash only says that a lateinit property is uninitialized. Each case should fail with a message that states what is wrong and what was expected: IllegalArgumentException for a bad argument, IllegalStateException for an unset bean. Correctly created fragments must behave as they do today.

initBundle reads the detail with bundle.getSerializable("key_approve_detail_bean") and casts the result straight to ApproveApplyBillInfoDetail. That one expression decides every failure. If the result is null, the cast fails with a null-cast exception, which is a NullPointerException on current Kotlin versions and a TypeCastException on older ones. If the result is some other Serializable, the cast fails with a ClassCastException. Both are raised in the right place, but neither mentions the argument key, so the person reading the crash has to open the source to learn which argument was wrong.

The null result is the worse case, because it hides several causes. Bundle.getSerializable returns null when the key is absent and when null was stored under it. It also returns null, after a logcat warning, when the stored value is not Serializable at all, for instance a plain Parcelable. These mistakes call for different fixes: an absent key points to a fragment created without newInstance, while a present key points to a wrong value. containsKey separates the two groups, so I want the message to depend on it. In the absent case I also want to print bundle.keySet(), because a misspelled key is then obvious at once. It prints only names, not the travel data.

The other gap is at the start of addTravelInfoViews. The bean is a lateinit property, so if initBundle has not run, whatever reads bean first throws UninitializedPropertyAccessException. Its message names the property but not the reason. A fragment built through its plain constructor probably ends up there, because the base class probably calls initBundle only when arguments exist; that still has to be checked. A check on ::bean.isInitialized as the first statement can say that initBundle has not run and that newInstance is the way to create the fragment. It also fires before any context or view work starts.

I considered falling back to an empty section instead of throwing, and decided against it. An approver would then probably see a notification with no travel information and could take that for the truth. A wrongly built fragment is a programming mistake, so it should still fail, only with a better explanation. That also rules out making bean nullable, which would change the type of a public property that other code may read.

For the argument itself I put the read into a private function, readDetailBean, with a when over the value. An ApproveApplyBillInfoDetail is returned as it is, null leads to one of two reasons, and anything else reports its actual class. An unchecked cast wrapped in a catch would be shorter, but it could not tell an absent key from a stored null without the same containsKey call. The key now appears in the read, in the messages and in newInstance, so it becomes one private constant with the same string value. Arguments that the system has already saved therefore remain readable, and the old comment warning that the two literals must match is no longer needed.

Two inputs show the difference. With an empty Bundle, the present cast says that null cannot be cast to the non-null bean type. The new code throws IllegalArgumentException with "Argument key_approve_detail_bean is missing, the keys present are []; expected", followed by the qualified class name. With the string "abc" stored under the key, the present code throws a ClassCastException that names two classes and no key. The new message begins "Argument key_approve_detail_bean is a java.lang.String; expected" and ends with the same class name.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around this fragment would no longer match, though such a handler is unlikely. BusinessNotifyApproveDetailActivity creates the fragment through newInstance with a non-null bean. The signature of newInstance and the stored entry stay the same, so that path gets the same fragment as before.

Tests should pin down four bad bundles for initBundle: no entry, a null entry, a Parcelable that is not Serializable, and a String. Each should give IllegalArgumentException with the key in the message, and the first should differ from the second and third. Another test should call addTravelInfoViews on a fragment whose initBundle never ran and expect IllegalStateException. A final one should pass the arguments from newInstance to initBundle and find the same bean. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,12 @@
     lateinit var bean: ApproveApplyBillInfoDetail
 
     fun addTravelInfoViews() {
+        // bean is still unset if initBundle has not run, which points to a fragment that was not
+        // created with newInstance.
+        check(::bean.isInitialized) {
+            "bean is not set in ApproveNotifyBusinessFragment because initBundle has not run; " +
+                "create the fragment with newInstance"
+        }
         // The divider height is 4 dp, converted to pixels for the current device.
         val dividerThickness = DensityUtils.dpToPx(requireContext(), 4f)
         // All dividers share this one LayoutParams object, so changing it later changes every
@@ -88,9 +94,33 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // The key must match the one used in newInstance. A missing entry or a different type
-        // makes this cast throw.
-        bean = bundle.getSerializable("key_approve_detail_bean") as ApproveApplyBillInfoDetail
+        bean = readDetailBean(bundle)
+    }
+
+    /**
+     * Reads the bean that newInstance stored. Throws IllegalArgumentException with the key and the
+     * cause if the entry is missing, null or of a different type.
+     */
+    private fun readDetailBean(bundle: Bundle): ApproveApplyBillInfoDetail {
+        val expected = ApproveApplyBillInfoDetail::class.java.name
+        val value = bundle.getSerializable(KEY_APPROVE_DETAIL_BEAN)
+        return when (value) {
+            is ApproveApplyBillInfoDetail -> value
+            null -> {
+                // getSerializable also returns null for a stored value that is not Serializable.
+                val reason = if (bundle.containsKey(KEY_APPROVE_DETAIL_BEAN)) {
+                    "is null or not Serializable"
+                } else {
+                    "is missing, the keys present are ${bundle.keySet()}"
+                }
+                throw IllegalArgumentException(
+                    "Argument $KEY_APPROVE_DETAIL_BEAN $reason; expected $expected"
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "Argument $KEY_APPROVE_DETAIL_BEAN is a ${value.javaClass.name}; expected $expected"
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,19 +128,25 @@
     }
 
     /**
-     * This depends on bean already being set by initBundle.
+     * This depends on bean already being set by initBundle. If it is not, addTravelInfoViews throws
+     * an IllegalStateException that names the cause.
      */
     override fun initView() {
             addTravelInfoViews()
     }
     companion object{
         /**
+         * Argument key of the bean, written by newInstance and read by readDetailBean.
+         */
+        private const val KEY_APPROVE_DETAIL_BEAN = "key_approve_detail_bean"
+
+        /**
          * The bean is stored as Serializable under the same key that initBundle reads.
          */
         fun newInstance(bean: ApproveApplyBillInfoDetail): ApproveNotifyBusinessFragment{
             val fragment = ApproveNotifyBusinessFragment()
             val args = Bundle()
-            args.putSerializable("key_approve_detail_bean", bean)
+            args.putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
             fragment.arguments = args
             return fragment
         }
